Downloading a large file through FileCallback calls onProgress once for every 8 KB chunk, flooding the main thread with progress updates the UI cannot use. Callers want an option to receive download progress only when it has advanced by a chosen percent, while still seeing the final 100%.

The read loop in FileCallback.parseResponse posts a new Runnable to mainHandler for every chunk it writes. A 1048576-byte download is 128 chunks of 8192 bytes, each worth 0.78125 percent, so the main thread runs 128 onProgress calls. Only 28 of them cannot change a progress bar or label that only shows whole percents. On multi-megabyte files this becomes thousands of queued Runnables competing with layout and input on the UI thread.

I want the throttling inside the callback, because it is the only place that knows both the running total and contentLength. Doing it in each caller's onProgress would not help: the Runnables would still be posted. I am adding a second constructor that takes a progressStep in percent. The existing two-argument constructor delegates to it with 0, and a step of 0 or less keeps today's behaviour of one report per chunk. Every current FileCallback user therefore sees exactly the same calls. The loop tracks the last reported percent and skips the post unless the new percent is at least progressStep beyond it. The chunk that completes the download is always reported. The percent is computed once per chunk, so the reported value is the same expression onProgress receives today.

With the 1048576-byte example and a step of 5, a post happens every seventh chunk (5.47 percent), which gives 18 posts. The final chunk at 100 percent is forced through as well, so 19 calls replace 128. A 65536-byte body with a step of 10 is reported on all eight chunks, since each one advances 12.5 percent.

When the length is unknown, contentLength is -1. Today's percent is then negative and meaningless. With a positive step the difference never reaches the step and newLoaded never equals -1, so no progress is posted for such bodies. I accept that and leave the step-0 path untouched there. The comment above the buffer, which promises one Runnable per chunk, has to describe the new rule. A test should check three things: step 0 yields one call per chunk, a positive step yields fewer calls, and the last call is 100 when the body length is known.

@@ -125,16 +125,28 @@
 
         private final String targetDir;
         private final String fileName;
+        private final float progressStep;
 
         public FileCallback(String targetDir, String fileName) {
+            this(targetDir, fileName, 0f);
+        }
+
+        /**
+         * @param progressStep minimum advance in percent between two onProgress calls; 0 or less
+         *                     reports every chunk. The chunk that completes the download is always
+         *                     reported.
+         */
+        public FileCallback(String targetDir, String fileName, float progressStep) {
             this.targetDir = targetDir;
             this.fileName = fileName;
+            this.progressStep = progressStep;
         }
 
         @Override
         public File parseResponse(final Call call, final Response response) {
             InputStream is = null;
-            // Reads in 8192-byte chunks, posting one progress Runnable per chunk.
+            // Reads in 8192-byte chunks, posting a progress Runnable per chunk unless progressStep
+            // holds it back.
             byte[] buf = new byte[8192];
             long loadedBytes = 0;
             FileOutputStream fos = null;
@@ -150,6 +162,7 @@
                 fos = new FileOutputStream(file);
 
                 int len = 0;
+                float reportedPercent = 0f;
                 while ((len = is.read(buf)) != -1) {
 
                     // A fresh final local lets the Runnable capture this chunk's running total,
@@ -160,11 +173,18 @@
 
                     loadedBytes = newLoaded;
 
+                    // Percent from 0 to 100: 16384 of 65536 bytes gives 25.0.
+                    final float percent = newLoaded * 100.0f / contentLength;
+                    if (progressStep > 0 && percent - reportedPercent < progressStep
+                            && newLoaded != contentLength) {
+                        continue;
+                    }
+                    reportedPercent = percent;
+
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Percent from 0 to 100: 16384 of 65536 bytes gives 25.0.
-                            onProgress(newLoaded * 100.0f / contentLength, contentLength);
+                            onProgress(percent, contentLength);
                         }
                     });
                 }
